Confirming the role edit dialog sends the role to the authentication server while the user interface waits. On a slow connection the whole application freezes: nothing repaints, and the user cannot tell whether the update is running.

The interface should stay responsive during the update, and the dialog should show that work is in progress. Until the server answers, the user must not be able to confirm again, cancel or close the window from its title bar. Success should still close the dialog and return the updated role. Failure should still show the same error and leave the dialog open for a retry.

The trouble sits in the last part of yes. It clones the role, clears the dirty flags on the clone, and calls updateRole on the authentication server directly. Since yes is the dialog's confirmation handler, it almost certainly runs on the event dispatch thread, and that thread can do nothing else until updateRole returns. Only then does mNewRole receive the clone and super.yes run.

Take a role named "auditors" and a server that needs eight seconds. Under the present lines the click on the confirm button holds the event thread for those eight seconds, so the dialog and every other window of the application stop repainting, and further clicks queue up behind the call. With the new lines yes returns as soon as the worker has been started, an indeterminate bar moves in the dialog, and after eight seconds the dialog closes with the same clone available from getRole.

A wait cursor set before the call would be the smallest remedy, but it hides the symptom only: the thread is still held and the windows still go blank. SwingWorker fits better, because it splits the job where I need the split. The server call goes into doInBackground, and everything that touches the dialog goes into done, which runs on the event thread again. It also keeps working under a modal dialog, since the modal loop goes on dispatching events.

I keep the clone and ClearDirtyFlags in yes, ahead of the worker. The role that goes out is then fixed on the event thread, and the background thread only hands over a finished object. Any exception from cloning still lands in the catch block of yes and gives the same message as now. Only the lookup of the server and updateRole itself move off the event thread. I assume getAuthenticateServer can be called from another thread; that still has to be checked, because a session bound to the calling thread would break it.

The promise of editRole has to survive. It blocks until the dialog closes and returns the updated role or null. Because the dialog is modal and stays open while the worker runs, the blocking remains as it is. I still assign mNewRole only after the server call has come back without an error, now by calling get first in done, so a failed update leaves it null and never reaches super.yes.

Leaving the event thread free opens gaps that the freeze used to cover. The user can now click while the update is in flight. A second confirmation would send the role twice, and a cancel would make editRole return null although the server may accept the change a moment later. So both buttons are disabled for the duration, and yes returns at once if an update is already running, in case a key binding reaches it without going through the button.

The title bar is a separate way out, and disabled buttons do not affect it. I override processWindowEvent and drop only WINDOW_CLOSING, and only while mUpdating is true; every other window event passes through to the superclass. Switching the default close operation back and forth would be an alternative, but the base dialog may have its own listener for closing, and stopping the event earlier covers both. If the base dialog closes on Escape without going through the cancel button, that path needs a check by hand.

Failure needs care with the message. SwingWorker wraps whatever doInBackground throws in an ExecutionException. Suppose updateRole throws an IOException with the text "connection refused". Today Msg.err receives "connection refused" as its detail. Passing the wrapper on would show "java.io.IOException: connection refused" instead, so I unwrap the cause before reporting it, and the detail text stays the same. The stack trace is still printed, now from the cause.

One difference follows from this. The present catch block takes Exception only, so an Error thrown by updateRole escapes past it. In a worker such an Error would be swallowed silently unless get is asked for it. Since get is called and the cause is reported, an Error during the update now appears in the same error message. I think that is right, because otherwise the bar would simply vanish without an explanation. The reporting method therefore takes a Throwable.

The order inside done matters too. The updating state is cleared first, so that the dialog is usable when the error message appears and closing is no longer blocked when super.yes runs. super.yes stays inside the try, as it is today, so an exception from it is still reported in the same way. Disabling the confirm button probably takes the keyboard focus away from it, so after a failure I ask for the focus back, which lets the user retry with the keyboard.

For the display I use a bar without text, which needs no new entry in the translation database. It must not make the window jump when it appears. The constructor packs and takes the preferred size as the minimum, so I leave the bar visible for that step and hide it right afterwards. A later pack cannot go below the minimum size, so the space remains reserved. The cost is a dialog that is slightly taller than before, even when idle. The header comment also needs to say that the sending happens in the background and that the dialog is held open meanwhile.

A test should use a server stand-in whose updateRole waits on a latch. While it waits, the event thread should still process a posted task, both buttons should be disabled, a window closing event should leave the dialog showing, and a second call of yes should not lead to a second update. After the latch opens, editRole should return the clone that was sent. With a stand-in that throws, the dialog should stay open, getRole should be null, the buttons should be enabled again, and the detail should be the text of the thrown exception itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a role's name in a modal dialog and, on confirmation, sends the role to the authentication
- * server with updateRole. editRole blocks until the dialog is closed. It returns the updated role,
+ * server with updateRole. The role is sent on a background thread; the buttons and the close box of
+ * the dialog are blocked until the server has answered.
+ * editRole blocks until the dialog is closed. It returns the updated role,
  * or null when the dialog was cancelled or the update failed. The role passed in is not sent
  * itself; a clone with cleared dirty flags is sent instead, and that clone is what editRole
  * returns.
@@ -19,9 +21,13 @@
 import com.dorviza.server.auth.clt.A_TRole;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class
 	PL_TRolesEditDialog
@@ -31,6 +37,8 @@
 	private BG_TLabel mName;
 	private A_TRole mRole;
 	private A_TRole mNewRole;
+	private JProgressBar mProgress;
+	private boolean mUpdating;
 
 	static
 	{
@@ -55,6 +63,10 @@
 	@Override
 	public void yes()
 	{
+		if (mUpdating)
+		{
+			return;
+		}
 		mNewRole = null;
 		try
 		{
@@ -73,18 +85,70 @@
 
 			A_TRole clone = mRole.clone();
 			clone.ClearDirtyFlags();
-			UserInfo.getAuthenticateServer().updateRole(clone);
-			// mNewRole is set only after updateRole returns, so a failure leaves getRole null and
-			// skips super.yes.
-			mNewRole = clone;
-
-			super.yes();
+			startUpdate(clone);
 		}
 		catch (Exception exc)
 		{
-			exc.printStackTrace();
-			Msg.err(this, Loc.translate("accounts.message.failedtoeditrole"), exc.getLocalizedMessage());		
+			updateFailed(exc);
 		}
+	}
+
+	@Override
+	protected void processWindowEvent(WindowEvent aEvent)
+	{
+		// Closing during an update would make editRole return null for a change that may still succeed.
+		if (!mUpdating || aEvent.getID() != WindowEvent.WINDOW_CLOSING)
+		{
+			super.processWindowEvent(aEvent);
+		}
+	}
+
+	private void startUpdate(final A_TRole aRole)
+	{
+		setUpdating(true);
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				UserInfo.getAuthenticateServer().updateRole(aRole);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				setUpdating(false);
+				try
+				{
+					// get throws if updateRole failed, so a failure leaves getRole null and skips
+					// super.yes.
+					get();
+					mNewRole = aRole;
+					PL_TRolesEditDialog.super.yes();
+				}
+				catch (Exception exc)
+				{
+					updateFailed(exc instanceof ExecutionException ? exc.getCause() : exc);
+					// The button lost the focus when it was disabled.
+					getYesButton().requestFocusInWindow();
+				}
+			}
+		}.execute();
+	}
+
+	private void setUpdating(boolean aUpdating)
+	{
+		mUpdating = aUpdating;
+		mProgress.setVisible(aUpdating);
+		getYesButton().setEnabled(!aUpdating);
+		getCancelButton().setEnabled(!aUpdating);
+	}
+
+	private void updateFailed(Throwable aCause)
+	{
+		aCause.printStackTrace();
+		Msg.err(this, Loc.translate("accounts.message.failedtoeditrole"), aCause.getLocalizedMessage());
 	}
 
 	private PL_TRolesEditDialog(Window aParent, A_TRole aRole)
@@ -101,6 +165,9 @@
 		BG_TParameterGroup parameterGroup = new BG_TParameterGroup(true);
 		JPanel content = new BG_TPageBox();
 		content.add(new BG_TParameterContainer(parameterGroup, mName, new JLabel(Loc.translate("accounts.label.rolename")), 1));
+		mProgress = new JProgressBar();
+		mProgress.setIndeterminate(true);
+		content.add(mProgress);
 		setContent(content);
 
 		getYesButton().setVisible(true);
@@ -110,6 +177,8 @@
 
 		pack();
 		setMinimumSize(getPreferredSize());	
+		// Hidden only now, so that the minimum size keeps room for it.
+		mProgress.setVisible(false);
 		setLocationRelativeTo(null);
 	}
 }
